The advisor-answer section of the board screen is fragile. A single cached answer with a malformed time stops the whole list from showing. When every cached item lacks a real answer, the list is left blank instead of showing the "no answers yet" prompt. An empty, non-null board list makes the current-board fallback index past the end. The rule for when cached answers are stale is also written out twice in the activity. I want one consistent handling of answer staleness, and an answer list that always shows something sensible, so this screen cannot crash on odd data.

The answer part of this activity has three jobs. It decides whether the cached answers in MyApp.userSession.questions still belong to the current board. It records which board that is in the static currentName. It turns the cache into rows for the board_list view. Today the first two jobs appear in full twice, once in refreshData and once in onCreate. The third lives in showAnswers and has two weaknesses of its own.

The duplicated rule is the same in both places. For a board-one stock type, the cache is kept only if currentName contains 大盘. For any other board, it is kept only if currentName equals MyApp.config.currentPage.text. In every case the cache is cleared through a null-checked clear() on the questions list. After the comparison, currentName becomes 大盘 or the page text, and voteTitle is set to currentName followed by " 投顾回答：". The two copies differ only in layout. Having them twice means any change to the rule has to be made twice, in blocks with mixed tab and space indentation that are easy to get slightly wrong. The item click listener repeats the same test a third time in its own class, which shows the rule matters outside this class too.

I want that rule in one place. I will add a static function that gives the name the current board is cached and titled under, 大盘 or the page text. I will add a static predicate that says whether the cache matches the current board, with the contains check for board-one types and the equals check otherwise. Both stay package-visible and static, so the click listener could later share them without needing an instance. A small helper will empty the cache when it exists. An instance method will run the sequence: clear when stale, record currentName, set voteTitle. refreshData and onCreate each shrink to one call of that method.

The order matters and has to survive. currentName must be written only after the comparison, or the next call cannot tell that the board changed. The sequencing method keeps this order. I move the comment explaining it into that method's documentation rather than dropping it. The nuance of contains for board-one and equals for the rest also stays exactly as it was. Folding the board-one branch into an equals check against 大盘 would be tidier, but it could change results if currentName ever holds a longer string that contains 大盘.

I considered moving the vote title logic of showAnswers onto the same helper. I decided not to. showAnswers writes "大盘" plus two spaces plus "投顾回答：" for board-one types, while the other places use one space. Unifying them would change visible text that nothing asks me to change, so those lines stay untouched.

The first real defect is in the fallback inside refreshData. When allPages is non-null and no loaded page matches the current one, the code calls setCurrentPage with allPages[0]. The comment there says this assumes a non-null allPages is never empty. If a load ever returns a zero-length array, the loop runs zero times, valid stays false, and allPages[0] throws ArrayIndexOutOfBoundsException. I will make the fallback require a positive length. With an empty array there is no board to fall back to, so the current page is kept. That is the same thing that already happens when allPages is null. The cache is then judged stale or not by the usual rule in the sequencing step that follows.

The second defect is in showAnswers. Each answered item's time goes through Long.parseLong and is multiplied by 1000, and the comment admits that a non-numeric time throws NumberFormatException. That exception is not caught anywhere in the method. So one bad item, say a time of "abc", aborts the whole build: no adapter is set and the list keeps whatever it showed before, or nothing. A null time fails the same way. I will move the conversion into a small static formatter. It returns an empty string for a null time and catches NumberFormatException to return an empty string as well. It trims the value first, so a time with stray surrounding whitespace still parses; before, parseLong would reject it. An empty dateline is exactly what the placeholder row already uses, so the row layout has a known look for it.

The third defect is the placeholder row. Today it is added only when the cache is null or has size zero. If the cache holds items but every one has a null answer or the literal text null, the loop skips all of them and rowList ends up empty. The user then sees a bare list with no hint, even though the prompt text exists for exactly this case. I will build the rows first and add the placeholder whenever rowList is still empty afterwards. That covers the null, empty and all-unanswered cases with one condition. The loop itself guards only against a null questions list, since a zero size just means zero iterations.

While I am in that loop, I will read each item into one local QuestionItem2 instead of repeating the cast and the get(i) five times per iteration. The filtering stays the same: answer not null and not equal to "null". The content stays author, the full-width colon, and the trimmed answer. The keys "content" and "dateline" and the adapter binding do not change, and the Map declared at the top of the method is reused.

Here are concrete cases. Take a cache with two items. The first has author A, answer "ok" and time "90". The second has answer "fine" and time "x". Today the first row is built with a dateline from 90000 milliseconds, then parseLong("x") throws and nothing is shown. With the new lines both rows appear, the first with the formatted date for 90000 and the second with an empty dateline. Now take a cache of one item whose answer is the text "null". Today rowList is empty and the list is blank. Afterwards, rowList holds the single placeholder row with "该股尚无投顾回答，期待您的提问！" and an empty dateline.

For the board fallback, take allPages as a zero-length array and a current page named X. Today refreshData throws on allPages[0]. Afterwards the current page stays X. If currentName already equals X's text, the cache is kept and shown, or fetched when empty. Otherwise the cache is cleared and fetchQuestions runs as before.

Several things stay as they are and are worth pinning down. A null allPages still skips the whole check. A valid match still leaves the cache alone at that stage. The refreshData rule still shows a non-empty cache without a network call and fetches otherwise. onCreate still leaves currentName and the vote title set before any page loads, and it still skips the null-pointer guard on currentPage.text that the old code also lacked. The clearing helper is static because it reads only MyApp state. The sequencing method is an instance method because it writes voteTitle.

A test should cover the following. Moving between two board-one types keeps the cache. Moving to a board whose text differs from currentName clears it. currentName afterwards equals 大盘 or the page text. A malformed or null time produces an empty dateline without throwing. An all-unanswered cache yields exactly one placeholder row. A zero-length allPages leaves the current page unchanged.

@@ -120,6 +120,51 @@
     }
     
     /**
+     * Name under which the current board's answers are cached and titled: every board-one type
+     * shares 大盘, every other board uses its page text.
+     */
+    static String answerBoardName() {
+        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
+            return "大盘";
+        }
+        return MyApp.config.currentPage.text;
+    }
+    
+    /**
+     * Whether the answers in MyApp.userSession.questions were loaded for the current board. All
+     * board-one types share the name 大盘, so the cache survives moving between them; other boards
+     * keep it only when currentName equals the page text.
+     */
+    static boolean answersMatchCurrentBoard() {
+        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
+            return currentName.contains("大盘");
+        }
+        return currentName.equals(MyApp.config.currentPage.text);
+    }
+    
+    /**
+     * Empties the session answer cache, if there is one.
+     */
+    private static void clearAnswers() {
+        if (MyApp.userSession.questions != null) {
+            MyApp.userSession.questions.clear();
+        }
+    }
+    
+    /**
+     * Drops cached answers that belong to another board, then records the current board in
+     * currentName and shows it in the vote title. currentName is updated only after the
+     * comparison; otherwise the next call could not see that the board changed.
+     */
+    private void syncAnswerBoard() {
+        if (!answersMatchCurrentBoard()) {
+            clearAnswers();
+        }
+        currentName = answerBoardName();
+        voteTitle.setText(currentName + " 投顾回答：");
+    }
+    
+    /**
      * Checks that the current board is among the loaded pages, then shows the advisor answers for
      * it, from the session cache or by fetching them.
      */
@@ -136,39 +181,17 @@
                     break;
                 }
             }
-            if (!valid) {
-                // Falls back to the first loaded board, which assumes a non-null allPages is never
-                // empty; answers cached for the old board no longer apply, so they are cleared.
+            // Falls back to the first loaded board; answers cached for the old board no longer
+            // apply, so they are cleared. An empty allPages has no board to fall back to, so the
+            // current page is kept as it is.
+            if (!valid && MyApp.config.allPages.length > 0) {
                 MyApp.config.setCurrentPage(MyApp.config.allPages[0].stockType, MyApp.config.allPages[0].name, MyApp.config.allPages[0].text);
-                if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-                }
-            }
-        }
-        
-        // All board-one types share the name 大盘, so the cache survives moving between them; other
-        // boards keep it only when currentName equals the page text.
-        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
-    		if (!currentName.contains("大盘")) {
-    			if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-    			}
-    		}
-    	} else {
-    		if (!currentName.equals(MyApp.config.currentPage.text)) {
-    			if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-    			}
-    		}
-    	}
-        // currentName is updated only after the comparison above; otherwise the next call could
-        // not see that the board changed.
-        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
-        	currentName = "大盘";
-        } else {
-        	currentName = MyApp.config.currentPage.text;
-        }
-        voteTitle.setText(currentName + " 投顾回答：");
+                clearAnswers();
+            }
+        }
+        
+        // Clears answers cached for another board, then records the current one and its title.
+        syncAnswerBoard();
     	
         // A non-empty cached list is shown without a network call; otherwise fetchQuestions
         // fetches.
@@ -193,22 +216,21 @@
     	List<Map<String, String>> rowList = new ArrayList<Map<String, String>>();
     	Map<String, String> map;
     	
-    	// The placeholder row appears only when the cache is null or empty; if no cached item has
-    	// an answer, the list is left empty.
-    	if (MyApp.userSession.questions != null && MyApp.userSession.questions.size() > 0) {
+    	// Skips items whose answer is null or is the literal text null; the placeholder row
+    	// appears whenever nothing is left to list, whether the cache is null, empty or holds no
+    	// answered item.
+    	if (MyApp.userSession.questions != null) {
         	for (int i = 0; i < MyApp.userSession.questions.size(); i++) {
-        		// Skips items whose answer is null or is the literal text null.
-        		if (((QuestionItem2) MyApp.userSession.questions.get(i)).answer != null && !((QuestionItem2) MyApp.userSession.questions.get(i)).answer.equals("null")) {
+        		QuestionItem2 question = (QuestionItem2) MyApp.userSession.questions.get(i);
+        		if (question.answer != null && !question.answer.equals("null")) {
         			map = new HashMap<String, String>();
-        			map.put("content", ((QuestionItem2) MyApp.userSession.questions.get(i)).author + "：" + ((QuestionItem2) MyApp.userSession.questions.get(i)).answer.trim());
-                	// time holds seconds as a decimal string, and multiplying by 1000 gives
-                	// milliseconds, e.g. "90" becomes 90000; a non-numeric time makes parseLong
-                	// throw NumberFormatException.
-                	map.put("dateline", SystemUtils.formatDate(Long.parseLong(((QuestionItem2) MyApp.userSession.questions.get(i)).time) * 1000, "yyyy-MM-dd HH:mm"));
+        			map.put("content", question.author + "：" + question.answer.trim());
+        			map.put("dateline", formatAnswerTime(question.time));
         			rowList.add(map);
         		}
         	}
-        } else {
+        }
+        if (rowList.isEmpty()) {
         	map = new HashMap<String, String>();
         	map.put("content", "该股尚无投顾回答，期待您的提问！");
         	map.put("dateline", "");
@@ -224,6 +246,22 @@
         listView.setSelector(R.drawable.stock_selector);
         listView.setSelection(-1);
         listView.setOnItemClickListener(new RankQuestionOpenListener(this));
+    }
+    
+    /**
+     * time holds seconds as a decimal string, and multiplying by 1000 gives milliseconds, e.g.
+     * "90" becomes 90000. A null or non-numeric time gives an empty dateline instead of throwing,
+     * so one malformed item cannot stop the rest of the list from showing.
+     */
+    private static String formatAnswerTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return SystemUtils.formatDate(Long.parseLong(time.trim()) * 1000, "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
     
     /**
@@ -489,22 +527,7 @@
         voteTitle = (TextView) findViewById(R.id.vote);
         // Same cache check as in refreshData, done here so the vote title is right before any
         // answers load.
-        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
-    		if (!currentName.contains("大盘")) {
-    			if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-    			}
-    		}
-    		currentName = "大盘";
-    	} else {
-    		if (!currentName.equals(MyApp.config.currentPage.text)) {
-    			if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-    			}
-    		}
-    		currentName = MyApp.config.currentPage.text;
-    	}
-    	voteTitle.setText(currentName + " 投顾回答：");
+        syncAnswerBoard();
     	
         Button item = (Button)findViewById(R.id.stock1);
         item.setOnClickListener(new RankAskQuestionListener(this));
